A failed snapshot is hard to notice today. When the GL read goes wrong without throwing, glReadBitmap carries on and returns a blurred bitmap of pixels that were never read. When it does throw, the method returns null and says nothing about why.

Any failed read should return null and log the snapshot size and the GL error. An error left over from earlier GL calls must not be blamed on the snapshot; it may be consumed, but must then be logged. If the blur throws, the exception should still reach the caller, but the pooled source bitmap must not be lost.

The method has exactly one notion of a failed read: glReadPixels throws a GLException, and the catch block answers with null. That is narrower than how GL reports trouble. A plain GL10 object does not throw. It records an error code, and glGetError hands that code out when asked. The exception only appears when the interface has been wrapped for error checking, which is mostly a debugging setup. In an ordinary run the catch block is therefore probably never reached, and nothing else around the read looks at the error state.

The consequence is worse than a missing bitmap. After a silent failure the code goes straight on to the row flipping and then to setPixels and scaleAndBlur, so the caller gets a bitmap that looks valid. mPixelBuf appears to be a member that is reused between calls, so its contents are probably the previous snapshot, or zeros if there was none. A caller cannot tell that from a fresh picture, whereas null is an answer the method already gives for failure.

The direct remedy is to ask glGetError right after the read and treat any code other than GL_NO_ERROR as a failure. I throw a GLException with the code and a message from inside the existing try, so that both kinds of failure meet in the same catch block. Returning null on the spot would work too, but then there would be two exits to keep in step, each with its own log call. Letting the exception escape to the caller is not an option, because a failed read returns null today and callers may rely on that.

The error state is shared by everything drawn on that context, so a check after the read alone would be unfair. If some earlier draw call left GL_INVALID_ENUM behind and the read itself is fine, the check would see 0x500 and reject a good snapshot that the caller gets today. I therefore empty the error state before the read. Those codes are then gone for any code that asks later, as is the code of a failed read, so each one goes to the log as a warning instead of vanishing. That is a small visible effect, and the task allows for it.

GL may hold more than one code, so emptying it takes a loop, and a loop that waits for GL_NO_ERROR can spin forever if a lost context keeps reporting an error. I cap it at eight rounds. If the context still reports an error after that, the check behind the read picks it up and the snapshot fails with null, which is the right result for a context in that state.

For the messages I want a code and, where there is one, a name. GLU.gluErrorString supplies names for the core codes but returns null for others, such as the framebuffer error 0x506, so the hexadecimal code always goes in and the name only when it exists. The catch block logs the requested width and height together with the exception, which also covers exceptions thrown by a checking wrapper. A surface that fails on every frame will log on every frame; I accept that, since each of those calls really does fail.

Take a read of 1080 by 1920 that ends in GL_INVALID_OPERATION on an unwrapped interface. Under the present lines no exception occurs, the copy loop runs, and a blurred bitmap of old data comes back. Under the new lines the check sees 0x502, the exception says "glReadPixels failed: 0x502 (invalid operation)", the log names a 1080x1920 snapshot, and the result is null. If instead 0x500 is pending beforehand and the read succeeds, the bitmap comes back as it does now, with one warning about 0x500.

The other gap sits after the read. The bitmap taken from BitmapPool is put back only if scaleAndBlur returns normally; if it throws, the bitmap never reaches putBitmap. Moving that call into a finally block closes this, and the exception still travels to the caller unchanged. I leave setPixels outside the block on purpose: a bitmap that refuses its pixels, for instance because it is recycled, is not one I want to hand to the next user of the pool. On the normal path the order stays the same, with the blur first and the return to the pool second.

Tests can use a fake GL10 whose glGetError plays back a list of codes. They should pin down null for an error raised by the read, null for a thrown GLException, a bitmap when the only error was pending beforehand, and termination when the fake reports an error on every call. A blur that throws should leave the source bitmap back in the pool. The description of the return value also needs to mention null, since the method already can return it and will now do so more often.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLException;
+import android.opengl.GLU;
+import android.util.Log;
 
 import java.nio.IntBuffer;
 
@@ -12,6 +14,13 @@
  * Reads the current GL surface into a bitmap and returns a blurred copy of it.
  */
 public class GlSnapshotReader extends BlurHelper {
+
+    private static final String TAG = "GlSnapshotReader";
+
+    /**
+     * limit on the errors cleared before a read, since a lost context may report one forever
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
 
     /**
      * pixel buffer
@@ -44,7 +53,7 @@
      * @param width       width
      * @param height      height
      * @param scaleFactor scale factor passed to the blur
-     * @return bitmap
+     * @return blurred bitmap, or null if the surface could not be read
      */
     public Bitmap glReadBitmap(GL10 gl, int width, int height, float scaleFactor) {
         // The buffers are created on the first call and again whenever a call needs more room.
@@ -59,7 +68,14 @@
 
         try {
 
+            discardPendingErrors(gl);
             gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, mPixelBuf);
+            // Unless gl is wrapped for error checking, a failed read does not throw. It only records
+            // an error, and the buffer does not hold the current surface.
+            int error = gl.glGetError();
+            if (error != GL10.GL_NO_ERROR) {
+                throw new GLException(error, "glReadPixels failed: " + describeError(error));
+            }
             // GL rows start at the bottom and Bitmap rows at the top, so row i is written to row
             // height-1-i. With height 4, row 0 goes to row 3.
             for (int i = 0; i < height; i ++) {
@@ -74,15 +90,46 @@
             }
         } catch (GLException e) {
             // A failed read returns null, and no pooled bitmap is taken.
+            Log.e(TAG, "Could not read a " + width + "x" + height + " snapshot", e);
             return null;
         }
 
         Bitmap bitmap = BitmapPool.getBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(mBitmapBuffer, 0, width, 0, 0, width, height);
-        Bitmap blurredBitmap = scaleAndBlur(bitmap, scaleFactor);
-        // The source goes back to the pool only after scaleAndBlur has used it.
-        BitmapPool.putBitmap(bitmap);
-        return blurredBitmap;
+        try {
+            return scaleAndBlur(bitmap, scaleFactor);
+        } finally {
+            // The source goes back to the pool only after scaleAndBlur has used it, even if it threw.
+            BitmapPool.putBitmap(bitmap);
+        }
+    }
+
+    /**
+     * log and clear errors of earlier GL calls, so that they are not blamed on the read
+     *
+     * @param gl OpenGL ES interface
+     */
+    private static void discardPendingErrors(GL10 gl) {
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            int error = gl.glGetError();
+            if (error == GL10.GL_NO_ERROR) {
+                return;
+            }
+            Log.w(TAG, "GL error pending before the snapshot: " + describeError(error));
+        }
+    }
+
+    /**
+     * describe a GL error
+     *
+     * @param error GL error code
+     * @return code in hex, followed by its name if it has one
+     */
+    private static String describeError(int error) {
+        String code = "0x" + Integer.toHexString(error);
+        // gluErrorString returns null for codes it does not know.
+        String name = GLU.gluErrorString(error);
+        return null == name ? code : code + " (" + name + ")";
     }
 
 }
